The slide reports of the recommended friends card leave people out. The last visible person is never part of the report, so a card with a single friend reports nobody. When someone is removed from the list, those behind them move forward and can be skipped for good. The exposure figures are therefore too low.

Every person the list has been slid to, including the last visible one, should appear in UID_LIST exactly once per dtLogMonitor, also after removals. The report sent when a new card is shown should still cover at most the first three people, and all of them when there are fewer.

The card tracks slide reporting with one integer, reportedPosition, and logSlideBehavior sends the slice of user IDs from that integer up to a computed last. Two separate things are wrong with this. The end of the slice is off by one, and the integer stops meaning what it should as soon as the list changes underneath it.

I start with the end of the slice. When top is negative, last is listView.getLastVisiblePosition(), which is the index of an entry that is on screen. It then goes into uids.subList(reportedPosition, last), whose second argument is exclusive. The entry at index last is on screen and yet is not sent. If the user slides further, a later report picks it up, because reportedPosition is set to last and the next slice starts there. If the user does not slide further, it is lost.

The clamp makes the same mistake permanent at the end of the list. When last reaches adapter.getCount(), it is set to the count minus one, which again is an index used as an exclusive end. Assuming the adapter counts one entry per friend, which is how the comments beside these lines describe it, the final friend can never be sent. With a single friend, last becomes 0, the test last <= reportedPosition holds at 0 and 0, and the method returns without any event.

The value 3 passed from refreshView behaves differently. Used as an exclusive end it sends the first three people, so for a positive argument the parameter already works as a number of leading entries. Only the negative case hands over an index. I therefore want to settle on the count meaning: a non-negative top stays as it is, and the last visible position gets one added. That keeps the opening report at three people for a longer list, whereas making the end inclusive everywhere would quietly turn it into four.

The second fault is in the bookkeeping. removeRecommendUser calls recommend.friends.remove(position), and everyone behind that position moves forward by one. reportedPosition is not adjusted, so the first person who has not been reported yet now sits just before it and counts as already sent.

A concrete case is five friends a, b, c, d and e. The opening call with 3 sends a, b and c and leaves reportedPosition at 3. Sliding to the end gives last 4, and subList(3, 4) sends only d; e never goes out, since any later attempt also ends at 4 and returns. With the new lines the slide gives an end of 5, the people up to there who are still unsent are d and e, and both are sent.

The same five with b removed after the opening report is worse. The list is a, c, d, e, the largest possible last is 3, and 3 <= 3 returns at once, so neither d nor e is ever sent. With the new lines the end is 4, a and c are known to be sent already, and the report carries d and e.

The smallest repair would be to add one to the end and decrement reportedPosition in removeRecommendUser when the removed index lies below it. I decide against that. Every piece of code that changes the list would have to remember the correction, and refreshView has another route to the same problem: when dtLogMonitor equals lastDtLogKey it only redraws. A card that is bound again under the same key probably arrives with a freshly built friends list, possibly shorter or in another order, and no decrement can repair an index then.

What the report really needs to know is who has been sent, not how far. So I keep the user IDs that have gone out in a set, reportedUserIds, and each report takes the leading entries up to the end and leaves out those already in it. Removal and reordering then need no correction at all. In removeRecommendUser I only leave a comment explaining why the shift is harmless, because the next reader will wonder about exactly that.

The selection goes into a small private method, collectUnreportedIds, which returns the IDs in list order. It is bounded by friends.size() as well as by the given end, because the adapter may hold an entry that is not a friend, and I would rather not depend on how it counts. An ID that occurs twice is returned once, which fits the aim of sending each person once. The linear contains on the pending list is fine for a handful of recommendations.

I keep the clamp against adapter.getCount() and the early return when nothing is left, so an empty adapter still returns before friends is touched. If friends is null and the adapter nevertheless reports entries, the exception is caught and logged as it is today. The IDs are added to the set only after the event call, at the same point where reportedPosition is advanced now, so a failure while building the event leaves those people to be sent by the next report.

In refreshView the branch for a changed key clears the set where it now resets the integer. That keeps the scope of "once" as it is: the same person recommended under another dtLogMonitor is reported again. The opening call with 3 stays, but its results improve for short lists. With two friends it sends only the first today and will send both. With three it sends two today and will send all three.

Nothing changes for the callers. HorizontalScrollListener goes through onScrollStopped, which keeps its signature and still passes -1. UID_LIST keeps its name and its separator, and TOTAL_UID_LIST still holds everyone currently in friends. What anyone evaluating the reports will notice is that UID_LIST holds more people and that some cards produce an event where they produced none before. One limit remains: someone who moves into view because of a removal is reported with the next slide, not at the moment of the removal.

A test should pin down a few sequences by reading UID_LIST from the logged events. One friend yields that friend in the opening report. Five friends yield the first three, then the last two after a slide to the end, and a further slide yields no event. Removing an already reported person before sliding still yields the two who are left. Sliding backwards sends nothing, and a changed dtLogMonitor starts over with the first three. The comments that speak of reportedPosition, including the overview at the top, have to change along with the code, since they spell out the old arithmetic.

@@ -3,10 +3,10 @@
  * reports slide and click behavior to the behavior logger. bindData fills friends and the monitor
  * strings. refreshView checks contact permission, registers this view as the RecommendOptionUtils
  * listener, and either just redraws or, when dtLogMonitor has changed, reattaches the adapter and
- * resets reportedPosition so slide reporting starts over. Slide reports send the user IDs from
- * reportedPosition up to the last visible item, then advance reportedPosition so each range is
- * sent once. Static helpers take the view as a parameter to remove users, log clicks and open
- * profiles.
+ * clears reportedUserIds so slide reporting starts over. Slide reports send the user IDs of all
+ * friends up to and including the last visible one, leaving out those already in reportedUserIds,
+ * and then add the sent IDs to it, so each person is sent once per dtLogMonitor. Static helpers
+ * take the view as a parameter to remove users, log clicks and open profiles.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -39,7 +39,9 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +66,11 @@
     long scrollStartTime;
     private String lastDtLogKey;
     /**
-     * Start index of the next slide report; everything before it has already been sent for the
-     * current dtLogMonitor.
-     */
-    private int reportedPosition;
+     * IDs of the users that slide reports have already sent for the current dtLogMonitor. IDs are
+     * kept instead of a list position because entries move when a user is removed or the card is
+     * bound again.
+     */
+    private final Set<String> reportedUserIds = new HashSet<String>();
     String dtLogMonitor;
     String bizLogMonitor;
 	/**
@@ -90,10 +93,29 @@
 	}
     
     /**
-     * A negative top means use the last visible position; any other value is used as the index
-     * directly. The result is clamped to count - 1, and nothing is sent unless it passes
-     * reportedPosition. For example, with reportedPosition 0 and last 3, subList(0, 3) sends the
-     * first three IDs and reportedPosition becomes 3.
+     * Returns the user IDs among the first "end" friends that have not been reported yet, in list
+     * order. An ID that occurs more than once is returned once. The bound by friends.size() keeps
+     * adapter entries that are not friends out of the report.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> collectUnreportedIds(int end) {
+        List<String> pending = new ArrayList<String>();
+        int bound = Math.min(end, friends.size());
+        for (int i = 0; i < bound; i++) {
+            FriendUser u = ((List<FriendUser>) friends).get(i);
+            if (!reportedUserIds.contains(u.userId) && !pending.contains(u.userId)) {
+                pending.add(u.userId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A negative top means report up to and including the last visible entry; any other value is
+     * the number of leading entries to cover. The result is clamped to the adapter's count, and
+     * nothing is sent when everyone in that range has been reported before. For example, with
+     * five friends, top 3 sends the first three IDs; a later call with -1 and the fifth friend
+     * visible sends the remaining two.
      */
     final void logSlideBehavior(int top) {
         try {
@@ -102,23 +124,25 @@
                 duration = System.currentTimeMillis() - scrollStartTime;
             }
             scrollStartTime = 0;
-            int last = top < 0 ? listView.getLastVisiblePosition() : top;
-            // The clamp keeps subList inside the list; with an empty adapter, last becomes -1 and
-            // the method returns at the next check.
-            if (last >= adapter.getCount()) {
-                last = adapter.getCount() - 1;
-            }
-            if (last <= reportedPosition) {
+            // The last visible position is an index, so one is added to include that entry.
+            int end = top < 0 ? listView.getLastVisiblePosition() + 1 : top;
+            if (end > adapter.getCount()) {
+                end = adapter.getCount();
+            }
+            // With an empty adapter, end is 0 and there is nothing to report.
+            if (end <= 0) {
                 return;
             }
-            List uids = new ArrayList();
-            
             // If bindData never ran, friends is null; the resulting exception is caught and
             // logged, and nothing is sent.
+            List<String> pending = collectUnreportedIds(end);
+            if (pending.isEmpty()) {
+                return;
+            }
+            List uids = new ArrayList();
             for (FriendUser u : (List<FriendUser>) friends) {
                 uids.add(u.userId);
             }
-            List subList = uids.subList(reportedPosition, last);
             Behavor behavor = new Behavor();
             behavor.setAppID("20000166");
             behavor.setSeedID("MAINVIEW_CARD_ACTIVE_135");
@@ -128,14 +152,14 @@
             SocialLogUtil.putBizLogMonitorValue(bizLogMonitor, behavor.getExtParams());
             behavor.addExtParam("CONTENT_TYPES", "friend");
             behavor.addExtParam("CONTENT_SOURCES", "friend");
-            behavor.addExtParam("UID_LIST", StringUtils.join(subList.iterator(), "|"));
+            behavor.addExtParam("UID_LIST", StringUtils.join(pending.iterator(), "|"));
             behavor.addExtParam("TOTAL_UID_LIST", StringUtils.join(uids.iterator(), "|"));
             behavor.addExtParam("DURATION", String.valueOf(duration));
             behavor.addExtParam("DT_LOG_MONITOR", dtLogMonitor);
             LoggerFactory.getBehavorLogger().event(null, behavor);
-            // This is only advanced after the event is logged, so a failure above leaves the same
-            // range to be reported next time.
-            reportedPosition = last;
+            // The IDs are only marked after the event is logged, so a failure above leaves the
+            // same users to be reported next time.
+            reportedUserIds.addAll(pending);
         } catch (Exception e) {
             SocialLogger.error("cawd", e);
         }
@@ -146,6 +170,8 @@
         // The bounds check only protects the local removal; the background task is queued even
         // when the position is out of range.
         if (position < recommend.friends.size()) {
+            // Everyone behind the removed user moves forward by one. Slide reports go by user ID,
+            // not by position, so nobody who has not been reported yet is skipped.
             recommend.friends.remove(position);
             recommend.adapter.notifyDataSetChanged();
         }
@@ -217,7 +243,8 @@
     }
 
     /**
-     * Passing -1 makes logSlideBehavior report up to the last visible position.
+     * Passing -1 makes logSlideBehavior report everyone up to and including the last visible
+     * entry who has not been reported yet.
      */
     static void onScrollStopped(SocialFriendsRecommend recommend) {
         recommend.logSlideBehavior(-1);
@@ -256,11 +283,11 @@
 		if (listView.getAdapter() != null && TextUtils.equals(dtLogMonitor, lastDtLogKey)) {
             adapter.notifyDataSetChanged();
         } else {
-        	reportedPosition = 0;
+        	reportedUserIds.clear();
             lastDtLogKey = dtLogMonitor;
             listView.setAdapter(adapter);
-            // Reports the first entries at once: with five friends, last is 3 and IDs 0 to 2 are
-            // sent; with two friends, last is clamped to 1 and only ID 0 is sent.
+            // Reports the first three entries at once: with five friends, the IDs at 0 to 2 are
+            // sent; with two friends, both are sent.
             logSlideBehavior(3);
         }
 	}
